When this dialog goes wrong, it fails badly. With theme id 0 and a context theme that lacks dialogTheme, it quietly falls back to the platform dialog theme and records 0 on the delegate, so any failure happens later and elsewhere. A delegate of an unexpected type shows up only as a bare ClassCastException or NullPointerException. If dismissing the window throws, the delegate is never destroyed. If stopping the delegate throws, its popups stay open. Each of these should fail at its source with a message naming the cause, and cleanup should still run. The first error must still be the one reported.

The dialog depends on two things it never checks. The first is that the context theme defines dialogTheme whenever the caller passes a theme id of 0. The second is that DialogDelegate.create hands back a DialogDelegateImpl, since the constructor, findViewById and onStop all cast to that type. When either assumption fails, the failure is silent or shows up far from its cause. The dialog's own teardown paths also drop work once one step throws.

Start with theme resolution. resolveDialogTheme calls resolveAttribute and ignores the boolean it returns. If the attribute is missing, the TypedValue keeps its default resourceId of 0. The constructor then passes 0 to Dialog's constructor, which makes the platform choose its own default dialog theme. It also resolves the attribute a second time and stores that same 0 in the delegate's themeResId.

So a call like new DelegatingDialog(context, 0), with a theme that lacks dialogTheme, produces a dialog styled by the platform whose delegate believes its theme id is 0. Nothing fails at that point. The delegate probably reads its own attributes later, while building its decor, and any failure there will mention a missing attribute rather than the missing dialogTheme.

I want resolveDialogTheme to check both the returned flag and the resolved resourceId. If either shows nothing usable, it throws an IllegalArgumentException. The message says that theme id 0 needs a context theme that sets dialogTheme, and that the alternative is to pass an explicit theme id.

Throwing from inside the super() argument is legal, because the helper is static and runs before Dialog's constructor. The exception therefore reaches the caller before any half-built dialog exists. A caller who passes a nonzero id, say a style resource like 0x7f0f0123, never reaches the helper and sees no difference.

The constructor currently repeats the attribute lookup inline so that the delegate records the same id the superclass received. I want that second lookup to call resolveDialogTheme as well. Then both resolutions apply the same check and cannot drift apart, and the comment there needs to say so. When the id is 0 the second call is reached only after the first one succeeded, so it cannot newly fail.

The casts are the second weakness. A single private helper can fetch getDelegate() and test it with instanceof against DialogDelegateImpl. If the test fails, it throws an IllegalStateException that states what the dialog was trying to do and names the class it actually got, or "null". The constructor, findViewById and onStop would all go through this helper.

I prefer one helper to three inline checks because the three places need identical wording, apart from the action, and the type requirement deserves one home. I leave getDelegate itself alone. It is public, and callers may rely on it returning whatever create produced, even when that is a plain DialogDelegate.

This changes the exception type a caller can see. A wrong delegate type used to give a ClassCastException, and a null from create gave a NullPointerException when the constructor assigned themeResId. Both now give an IllegalStateException with a message. I note the change of type for the task, because code that caught ClassCastException would notice it.

Once the type is known, findViewById still dereferences contentRoot right after ensureSubDecor. If the delegate failed to build a content root, today's result is an unexplained NullPointerException. I want an IllegalStateException instead, naming the requested id in hex and saying that no content root exists after ensureSubDecor.

An id that simply is not present still returns null from contentRoot.findViewById, as before. I am not turning misses into errors, because Dialog's own contract returns null for those.

dismiss calls super.dismiss() and then destroy(). Dialog's dismissal can throw, for example when the window is no longer attached to its window manager. In that case destroy never runs and the delegate outlives the dialog.

A plain try/finally would fix the ordering, but it would let an exception from destroy hide the dismissal failure, which is the more useful one to see. So I catch RuntimeException from super.dismiss(), run destroy, and attach any failure from destroy to the original with addSuppressed. Then I rethrow the original. On success the order stays exactly as today: dismiss first, destroy afterwards. The comment gains a sentence about the failure case.

onStop has the same shape. If DialogDelegate.stopDelegate throws, dismissPopups never runs and the action bar keeps animation enabled. I move those two cleanup steps into a small private method so they can run on both paths without duplicating the code.

On success, onStop calls that method after stopDelegate, exactly as the current code does. On failure, it runs the method in a guarded block, suppresses any secondary failure onto the stop failure, and rethrows. Setting started to false stays ahead of everything, so the delegate is marked stopped even when stopping throws.

Tests should pin down four behaviours. With a theme lacking dialogTheme, constructing with id 0 throws IllegalArgumentException, while an explicit id still constructs. A delegate factory that returns a non-impl delegate produces an IllegalStateException whose message names the actual class. A dismiss that throws still triggers destroy and surfaces the original exception with destroy's failure suppressed. And a stopDelegate failure still closes the popups and disables action bar animation.

@@ -32,16 +32,15 @@
     public DelegatingDialog(Context context, int themeResId) {
         // The theme must be known before super() runs, so a static helper resolves it here.
         super(context, themeResId == 0 ? resolveDialogTheme(context) : themeResId);
-        DialogDelegate delegate = this.getDelegate();
+        DialogDelegateImpl delegate = this.requireDelegateImpl("construct the dialog");
         // The attribute is resolved again so the delegate records the same id the superclass
-        // received.
+        // received. The same checked helper is used, so an unresolvable dialogTheme has already
+        // failed inside super() and cannot reach the delegate as 0.
         if (themeResId == 0) {
-            TypedValue out = new TypedValue();
-            context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, out, true);
-            themeResId = out.resourceId;
-        }
-
-        ((DialogDelegateImpl) delegate).themeResId = themeResId;
+            themeResId = resolveDialogTheme(context);
+        }
+
+        delegate.themeResId = themeResId;
         // The delegate is set up at construction with no saved state; onCreate calls it again
         // later with the real state.
         delegate.onCreate((Bundle) null);
@@ -49,7 +48,15 @@
 
     private static int resolveDialogTheme(Context context) {
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
+        boolean found = context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
+        // Without this check a missing attribute yields 0, which silently hands the dialog the
+        // platform default theme while the delegate expects its own attributes.
+        if (!found || outValue.resourceId == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a dialog theme for theme id 0: the context theme does not set "
+                            + "dialogTheme to a style resource. Pass an explicit theme id or use a "
+                            + "context whose theme sets dialogTheme.");
+        }
         return outValue.resourceId;
     }
 
@@ -61,6 +68,21 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the delegate as the implementation type this dialog relies on, failing with a
+     * message that names the attempted action and the delegate actually produced.
+     */
+    private DialogDelegateImpl requireDelegateImpl(String action) {
+        DialogDelegate delegate = this.getDelegate();
+        if (!(delegate instanceof DialogDelegateImpl)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": DelegatingDialog needs a "
+                    + DialogDelegateImpl.class.getName() + " from DialogDelegate.create, but got "
+                    + actual);
+        }
+        return (DialogDelegateImpl) delegate;
+    }
+
     @Override
     public ActionMode2 startSupportActionMode(ActionMode2.Callback callback) {
         return null;
@@ -81,8 +103,19 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first and the delegate destroyed afterwards.
-        super.dismiss();
+        // The dialog is dismissed first and the delegate destroyed afterwards. If the window
+        // refuses the dismissal, the delegate is still destroyed so it does not outlive the
+        // dialog, and the dismissal failure is rethrown with any destroy failure suppressed.
+        try {
+            super.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            try {
+                this.getDelegate().destroy();
+            } catch (RuntimeException destroyFailure) {
+                dismissFailure.addSuppressed(destroyFailure);
+            }
+            throw dismissFailure;
+        }
         this.getDelegate().destroy();
     }
 
@@ -96,8 +129,12 @@
     public <T extends View> T findViewById(int id) {
         // ensureSubDecor builds the delegate's view hierarchy if needed, so lookups search
         // contentRoot instead of the plain window content.
-        DialogDelegateImpl delegate = (DialogDelegateImpl) this.getDelegate();
+        DialogDelegateImpl delegate = this.requireDelegateImpl("find a view by id");
         delegate.ensureSubDecor();
+        if (delegate.contentRoot == null) {
+            throw new IllegalStateException("Cannot find view 0x" + Integer.toHexString(id)
+                    + ": the delegate has no content root after ensureSubDecor");
+        }
         return delegate.contentRoot.findViewById(id);
     }
 
@@ -119,10 +156,24 @@
     public void onStop() {
         super.onStop();
         // Marks the delegate stopped, stops it, closes its popups and turns off action bar
-        // animation.
-        DialogDelegateImpl delegate = (DialogDelegateImpl) this.getDelegate();
+        // animation. The popups and animation are handled even if stopping fails, and the stop
+        // failure is rethrown with any cleanup failure suppressed.
+        DialogDelegateImpl delegate = this.requireDelegateImpl("stop the dialog");
         delegate.started = false;
-        DialogDelegate.stopDelegate(delegate);
+        try {
+            DialogDelegate.stopDelegate(delegate);
+        } catch (RuntimeException stopFailure) {
+            try {
+                this.finishStop(delegate);
+            } catch (RuntimeException cleanupFailure) {
+                stopFailure.addSuppressed(cleanupFailure);
+            }
+            throw stopFailure;
+        }
+        this.finishStop(delegate);
+    }
+
+    private void finishStop(DialogDelegateImpl delegate) {
         delegate.dismissPopups();
         if (delegate.actionBar != null) {
             delegate.actionBar.setAnimationEnabled(false);
